While the account top sheet is expanded, the trading segment behind it stays fully live. A tap on a clickable row there triggers that row instead of closing the sheet, and nothing on screen shows that the content is in the background. When the sheet is already collapsed, taps on empty space still send a collapse request.

While the sheet is expanded, the segment area should fade to a dimmed look, ignore its own touches and collapse the sheet on a tap. The app bar must stay usable. Once the sheet is collapsed, background taps should send nothing.

The outer `Box` carries a `safeClickable` that sends `Action.ChangeStateOfTopSheet(false)`, and apart from the app bar's own toggle it is the only thing here that makes a tap outside the sheet close it. That `Box` is the parent of both the column and the sheet. In Compose a click is offered to the innermost clickable node first, so the parent's handler only gets the taps that no child has consumed. Any clickable element that `content` draws therefore wins over the dismissal.

The segment content is very probably a list of quotes, trades or history entries with clickable rows, although that still has to be checked where `content` is supplied. If it is, a tap on the segment can only dismiss the sheet by hitting a gap between rows, and a slightly misplaced tap acts on a row the user meant to leave alone. The same reasoning covers drags: nothing stops a scroll gesture from reaching the content while the sheet is open.

The second weakness is in the same handler. It ignores `accountState.isTopSheetExpanded`, so every unclaimed tap produces a collapse request even when there is nothing to collapse. The receiver probably treats that as a no-op, but it is still noise in the action stream, and it keeps the whole screen registered as a clickable element for accessibility services at all times.

Two concrete inputs show the difference. With `isTopSheetExpanded` true and a tap on a clickable row in the segment, the present code runs the row's own handler and sends no collapse; with the new code the row gets nothing and `onAction` receives `ChangeStateOfTopSheet(false)`. With `isTopSheetExpanded` false and a tap on an empty part of the segment, the present code sends `ChangeStateOfTopSheet(false)`, while the new code sends nothing.

The cure is a layer that lies above the segment content and below the sheet. Overlapping siblings in Compose do not share pointer input by default, so a clickable node on top takes the whole gesture, and both taps and scrolls stop there. Making the parent's handler smarter would not achieve this, because the parent is the last to see a tap. Passing an enabled flag into `content` would work in principle, but it would change the public signature and force every segment to honour the flag.

I consider letting the layer cover the whole screen and decide against it. The app bar's `onClick` already toggles the sheet with `!accountState.isTopSheetExpanded`, and the bar may well hold other controls of its own. If the layer covered the bar, those controls would go dead whenever the sheet is open. So the scrim lives in a new private composable, `TradingSegmentArea`, which sits below the bar in the outer column and takes the remaining height.

Wrapping the content needs one precaution. Today `content` is called directly inside a `Column`, so if a segment emits several top-level elements they stack vertically. Placed straight into a `Box`, they would overlap. I therefore keep an inner `Column` around the call inside the `Box`. The null case also stays as it is: a null segment renders nothing, but the scrim still covers the empty area, so the dimming and the dismissal do not depend on which segment is selected.

`TradingSegmentArea` receives `currentSegment`, a value the screen function already holds. The separate `selectedSegment` that is remembered just before the content call has the same expression as both its key and its value, so it protects nothing and only adds a second name for one thing. With the call moved into its own composable, that local has no remaining use and can go.

The scrim itself is `TopSheetScrim`. It animates its alpha between 0 and 0.32 with `animateFloatAsState` and draws with the theme's `scrim` colour. I read the animated value inside `drawBehind`, so each frame of the fade only repeats drawing and does not recompose the segment. If the screen first appears with the sheet already expanded, the animation starts at its target, so the dimming is there from the first frame without a fade.

The touch handling must follow the expanded flag and not the fade. `AnimatedVisibility` would be the obvious choice for a fading layer, but it keeps its child in the composition until the exit animation ends, so the content would stay blocked for that time after the sheet is collapsed. Instead, the scrim stays composed and only gets `safeClickable` while it is visible. Without that modifier the node has no pointer input, so touches reach the content as soon as the flag turns false, even though the last of the fade is still being drawn.

The outer `Box` keeps a click handler, but only while the sheet is expanded. It still serves taps that land outside the scrim and that no control takes, for example on a blank part of the bar area, and those should close the sheet as they do now. The scrim should consume its own taps, so one tap should yield one request. That relies on `safeClickable` consuming clicks the way the standard `clickable` does, which is probable given its name and use. If it did not, the worst outcome would be a second, identical collapse request.

Back, the outer box and the scrim now all ask for the same thing, so I give them one `collapseTopSheet` lambda. The back handler is enabled under the same condition as before and sends the same action. The public parameters of `GarsaRenScreen` do not change, so callers still compile. What a caller can notice is the dimming, the blocked segment and the missing collapse requests while the sheet is collapsed. The header comment also needs a correction, because it says the screen holds no state beyond values remembered per segment, and the fade is now an exception.

A Compose UI test should supply a `content` with one clickable element and record the actions. With the sheet expanded, clicking at that element's position must leave its counter at zero and record exactly one `ChangeStateOfTopSheet(false)`. With the sheet collapsed, the same click must raise the counter and record no action, and a tap on empty space must record none either. A third case should flip the flag from true to false with the test clock paused and check that the element is clickable before the fade ends. A last one should emit two elements from `content` and check that the second still lies below the first. It is also worth checking by eye that `GarsaRenAccountTopSheet` does not already dim what is behind it, since two layers would look too dark.

@@ -1,14 +1,15 @@
 /*
  * Composes the trading screen: an app bar that fades between a loading placeholder and account
- * info, the content for the selected trading segment, an account top sheet above them and a
- * retesting bottom sheet. Every user input leaves as an action through the single onAction
- * callback, and the screen holds no state of its own beyond values remembered per selected
- * segment. The caller owns the three list scroll states, and the app bar gets the one that belongs
- * to the selected segment.
+ * info, the content for the selected trading segment, an account top sheet above them that dims
+ * and blocks that content while expanded, and a retesting bottom sheet. Every user input leaves as
+ * an action through the single onAction callback, and the screen holds no state of its own beyond
+ * the scrim fade and values remembered per selected segment. The caller owns the three list scroll
+ * states, and the app bar gets the one that belongs to the selected segment.
  */
 package retesting
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import app.appbar.compose.MainAppBarInfo
 import app.test.safeClickable
 import androidx.activity.compose.BackHandler
@@ -49,9 +52,12 @@
 
 
 
+   // Shared by back, the scrim and the box behind it.
+   val collapseTopSheet = { onAction(Action.ChangeStateOfTopSheet(false)) }
+
    // The handler is enabled only while the top sheet is expanded, so back collapses it first
    // and otherwise leaves the screen.
-   BackHandler(accountState.isTopSheetExpanded) { onAction(Action.ChangeStateOfTopSheet(false)) }
+   BackHandler(accountState.isTopSheetExpanded) { collapseTopSheet() }
 
     val currentSegment = state.tradingSegmentList.selectedSegment
     // Scroll state of the list belonging to the selected segment
@@ -71,10 +77,12 @@
         modifier = modifier,
         snackbarHost = snackbarHostState
     ) {
-        // A click on the box sends a collapse request for the top sheet, whatever its current
-        // state.
-        Box(modifier = Modifier.fillMaxSize()
-            .safeClickable { onAction(Action.ChangeStateOfTopSheet(false)) },
+        // The box listens for clicks only while the top sheet is expanded. It catches those that
+        // neither the scrim nor a control takes, such as one on a blank part of the app bar area.
+        val collapseOnClick =
+            if (accountState.isTopSheetExpanded) Modifier.safeClickable { collapseTopSheet() }
+            else Modifier
+        Box(modifier = Modifier.fillMaxSize().then(collapseOnClick),
             contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -97,15 +105,17 @@
                             onClick = { onAction(Action.ChangeStateOfTopSheet(!accountState.isTopSheetExpanded)) })
 
                 }
-                // A null segment renders no segment content at all.
-                val selectedSegment = remember(state.tradingSegmentList.selectedSegment) {
-                    state.tradingSegmentList.selectedSegment
-                }
-                if (selectedSegment != null)
-                    content(selectedSegment)
+                // The scrim covers only this area, so the app bar above it keeps its own clicks.
+                TradingSegmentArea(
+                    segment = currentSegment,
+                    isTopSheetExpanded = accountState.isTopSheetExpanded,
+                    onCollapseTopSheet = collapseTopSheet,
+                    content = content
+                )
             }
             // The sheet is drawn after the column inside the same box, so it sits above the app
-            // bar and segment content. Each callback forwards its argument as one action.
+            // bar, the segment content and its scrim. Each callback forwards its argument as one
+            // action.
             GarsaRenAccountTopSheet(accountState,
                 { expand -> onAction(Action.ChangeStateOfTopSheet(expand)) },
                 { position -> onAction(Action.ChangeAccountTypeSegment(position)) },
@@ -121,3 +131,41 @@
     }
 
 }
+
+// Opacity of the scrim while the top sheet is expanded.
+private const val TOP_SHEET_SCRIM_ALPHA = 0.32f
+
+// Fills the space below the app bar with the segment content and lays the scrim over it.
+@Composable
+private fun TradingSegmentArea(
+    segment: TradingSegment?,
+    isTopSheetExpanded: Boolean,
+    onCollapseTopSheet: () -> Unit,
+    content: @Composable (TradingSegment) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The column stacks whatever the content emits, where the box alone would overlap it.
+        // A null segment renders no segment content at all.
+        Column {
+            if (segment != null)
+                content(segment)
+        }
+        TopSheetScrim(isVisible = isTopSheetExpanded, onClick = onCollapseTopSheet)
+    }
+}
+
+@Composable
+private fun TopSheetScrim(isVisible: Boolean, onClick: () -> Unit) {
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (isVisible) TOP_SHEET_SCRIM_ALPHA else 0f,
+        label = "TopSheetScrim"
+    )
+    // Touches are blocked by the flag and not by the fade, so the content reacts again as soon as
+    // the sheet is collapsed.
+    val touchBlocker = if (isVisible) Modifier.safeClickable { onClick() } else Modifier
+    // The alpha is read while drawing, so the fade does not recompose anything.
+    Box(modifier = Modifier.fillMaxSize()
+        .then(touchBlocker)
+        .drawBehind { drawRect(color = scrimColor, alpha = scrimAlpha.value) })
+}
